NickView's main setText(Map, int) is harder to follow than its job warrants. Each badge (vip, coin, role) repeats its own mix of null checks, casts and paired visibility calls. The coin badge is even hidden twice on the path where it stays hidden. The vip and value fields are each looked up twice.

I want the method to read as one clear decision per badge, with exactly the same behaviour:
- the same colours, texts and visibility for every input;
- a missing "vip" still leaves the name colour and vip badge untouched;
- a non-Integer field still fails as before.

setText(Map, int) decides four things from the map: the name colour with the vip badge, the coin badge, the role badge, and the name text. Each decision is written in a different shape. The vip block calls item.get("vip") once for the null check and again for the cast. Its two branches each call setVisibility and setTextColor, in a different order. The coin block first sets tv_coin to GONE. It then fetches and casts "value" a second time, and for values up to 3000 sets GONE again. Only the branch above 3000 sets VISIBLE and the " 豪 " text. The role block also hides first and then shows. So the same "show this badge or not" idea appears three times, spelled three ways.

I want one small private helper that sets a badge to VISIBLE or GONE from a boolean and returns that boolean. Each badge then becomes a single condition feeding the helper, with its text set only when the helper says the badge is shown. A second helper reads an Integer field with one get and one cast. That removes the repeated lookups of "vip" and "value". The name line collapses to a single setText choosing remark or nickname.

I considered a helper that also takes the badge text. The vip text comes from CommonUtil.getVip, though, and its return type is probably a string but has not been checked. Folding it into a CharSequence parameter would risk either a compile error or a changed setText overload. Keeping the setText calls at the call sites avoids that. I also keep passing an int to getVip, through vip.intValue(), so the same overload is chosen as today. For the role badge I keep the exact condition, role != null and !"".equals(role.toString()), rather than normalising to a string first. If toString() ever returned null, the old code showed the badge and set null text. A length check on a normalised string would throw instead.

The tricky part is the vip field's "leave alone when absent" rule. The name colour and tv_vip change only when "vip" is non-null. The helper returns null for a missing key, so the whole vip decision stays inside an if (vip != null). The colour becomes vip > 0 ? 0xFFDE2156 : color, which matches both old branches. The coin and role badges, by contrast, must be decided on every call, which showBadge now does unconditionally. I reword the comment about badges being hidden first, because after this they are set once to their final state rather than hidden and then revealed. The comment about the strict 3000 boundary and the one about an empty role stay true as written.

Casting behaviour is unchanged. getInt does the same (Integer) cast the old lines did. A "vip" or "value" of another type still throws ClassCastException, and the existing comment about that remains accurate. Unboxing for the comparisons happens only after the null check, so no new NullPointerException appears.

Take a map with vip 2, value 3000, role "" and remark "", plus a nickname. Today the name turns 0xFFDE2156 and tv_vip shows getVip(2). tv_coin is set GONE twice and tv_role is set GONE. The name shows the nickname. After the change, the colour ternary picks 0xFFDE2156 and showBadge makes tv_vip visible with the same text. tv_coin and tv_role are each set GONE once, and the name shows the nickname. Next take value 3001 with no "vip" key, on a view whose last call had vip 5. Before and after, tv_vip and the name colour keep the vip-5 state, and tv_coin shows " 豪 ".

Callers are unaffected. The list adapters call setText(item), and the user adapter and user screen call setText(size, colour, map). None of those signatures or results change, and both helpers are private.

A test should pin down the coin boundary at 3000 and 3001, and that a missing "vip" leaves a prior vip colour and badge in place. It should also cover vip 0 applying the caller's colour with the badge gone, a role of "" hiding the badge, and remark winning over nickname only when non-empty.

@@ -58,43 +58,26 @@
 		// The name colour and the vip badge change only when "vip" is present, and it must be an
 		// Integer or the cast throws. Without it they keep whatever an earlier call on this view
 		// set.
-		if (item.get("vip") != null) {
-			int vip = (Integer) item.get("vip");
-			if (vip <= 0) {
-				tv_name.setTextColor(color);
-				tv_vip.setVisibility(View.GONE);
-			} else {
-				tv_vip.setVisibility(View.VISIBLE);
-				tv_name.setTextColor(0xFFDE2156);
-				tv_vip.setText(CommonUtil.getVip(vip));
-			}
+		Integer vip = getInt(item, "vip");
+		if (vip != null) {
+			tv_name.setTextColor(vip > 0 ? 0xFFDE2156 : color);
+			if (showBadge(tv_vip, vip > 0))
+				tv_vip.setText(CommonUtil.getVip(vip.intValue()));
 		}
-		// The coin and role badges are hidden first, so badges from an earlier call on a reused
-		// view don't linger.
-		tv_coin.setVisibility(View.GONE);
-		if (item.get("value") != null) {
-			// The boundary is strict: a value of 3000 stays hidden and 3001 shows the badge.
-			if ((Integer) item.get("value") <= 3000) {
-				tv_coin.setVisibility(View.GONE);
-			} else {
-				tv_coin.setVisibility(View.VISIBLE);
-				tv_coin.setText(" 豪 ");
-			}
-		}
-		tv_role.setVisibility(View.GONE);
+		// The coin and role badges are decided on every call, so badges from an earlier call on a
+		// reused view don't linger.
+		Integer value = getInt(item, "value");
+		// The boundary is strict: a value of 3000 stays hidden and 3001 shows the badge.
+		if (showBadge(tv_coin, value != null && value > 3000))
+			tv_coin.setText(" 豪 ");
 		Object role = item.get("role");
 		// A role that is null or whose text is empty keeps the badge hidden.
-		if (role != null && !"".equals(role.toString())) {
-			tv_role.setVisibility(View.VISIBLE);
+		if (showBadge(tv_role, role != null && !"".equals(role.toString())))
 			tv_role.setText(role.toString());
-		}
 		String remark = CommonUtil.getString(item.get("remark"));
 		String nickname = CommonUtil.getString(item.get("nickname"));
 		// An empty remark falls back to the nickname.
-		if (remark.length() == 0)
-			tv_name.setText(nickname);
-		else
-			tv_name.setText(remark);
+		tv_name.setText(remark.length() == 0 ? nickname : remark);
 	}
 
 	/** 设置内容 */
@@ -102,4 +85,15 @@
 		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.translate(act, nicksize));
 		setText(item, color);
 	}
+
+	/** 读取整数字段,没有时返回 null */
+	private static Integer getInt(Map item, String key) {
+		return (Integer) item.get(key);
+	}
+
+	/** 显示或隐藏标记,返回是否显示 */
+	private static boolean showBadge(TextView badge, boolean show) {
+		badge.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
 }
